The direct TCP/IP channel open message only deals in loose host strings and port numbers. Code that holds java.net socket addresses has to take them apart itself, and can easily send a host name or a machine-local IPv6 scope as the originator address. Let the message be built from a destination and an originator socket address, keeping the destination's name as given and sending the originator numerically, without scope, whenever its IP is known. Both ends should also be readable back as socket addresses without any name lookup. Existing construction and fields must keep working as they do.

The message keeps its two ends as four separate public fields: host and port for the destination, originatorAddress and originatorPort for the side that asked for the channel. The constructor copies the originator values straight in after a null check on the address. Nothing here knows about java.net types, so whoever holds an InetSocketAddress, which is what an accepted socket hands out, must split it before building the message and glue it together again after receiving one.

The splitting is where mistakes creep in, because the two ends want different treatment. The destination should travel as the name the user chose, since the far side is the one that connects and may resolve that name differently. The originator is meant to be an IP address in the SSH connection protocol. InetSocketAddress offers getHostString for the first and getAddress().getHostAddress() for the second, and it is easy to use the same call for both. That rule belongs with this message rather than with each piece of code that opens a channel.

I therefore want a second constructor taking two InetSocketAddress values, delegating to the present one so the checks and assignments stay in one place. SessionConnection already builds the message from id, window, packet size, host, port, origHost and origPort, and that call has to compile and behave as before. Five parameters against seven leaves no overload ambiguity. Changing the field types instead would break anyone reading the strings, so the fields stay and only gain a comment on what originatorAddress holds.

Take a destination created as unresolved db.internal:5432 and an originator that is localhost resolved to 127.0.0.1, port 52044. Today a caller who reaches for getHostString on both ends passes "localhost", and the message stores exactly that. With the new constructor host is "db.internal", port is 5432, originatorAddress is "127.0.0.1" and originatorPort is 52044.

IPv6 brings one more trap. For a scoped link-local address, getHostAddress appends the scope, giving something like fe80:0:0:0:0:0:0:1%eth0. The part after the percent sign names an interface on this machine and means nothing to the peer, so I cut it and store fe80:0:0:0:0:0:0:1. I do this only for the originator. A scope in the destination may be something the user deliberately wrote for the remote machine, so that string is left alone.

An originator that was never resolved has a null getAddress. Failing there would be harsh, and resolving it would start a lookup inside a constructor, so I fall back to getHostString and send the name the caller had. A null socket address in either position ends in a NullPointerException from the first call on it, before any message exists, which is acceptable for a programming error.

For the way back I add two accessors, one per end, both using InetSocketAddress.createUnresolved. The ordinary InetSocketAddress constructor would try to resolve the host at once, and a handler that merely inspects a request should not trigger DNS traffic or block on it. The price is that a handler which wants to connect directly must resolve the result first, so the comment says no lookup is made. createUnresolved also rejects ports outside 0 to 65535: a message holding port 70000 can still be built and its field read, but asking for the destination throws IllegalArgumentException. I document that instead of adding a range check to construction, which would alter what existing callers can pass.

Tests should pin the contrast between the ends: a resolved, named originator comes out numeric while a named destination keeps its name. Further cases are a scoped IPv6 originator losing its scope, an unresolved originator keeping its name, and both accessors returning addresses for which isUnresolved is true, with the right host string and port. One case with port 70000 should check that only the accessor throws. A test through the seven-argument constructor with a plain name as originator should confirm that the string is still stored untouched.

@@ -4,10 +4,14 @@
 import com.elrorio.Preconditions;
 import com.elrorio.inet.ssh.protocol.messages.Message;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+
 public class SshMsgChannelOpenDirectTcpIp extends SshMsgChannelOpen<SshMsgChannelOpenDirectTcpIp.Handler> {
 
     public final String host;
     public final int port;
+    // Numeric and without IPv6 scope when built from a resolved socket address, otherwise as passed in.
     public final String originatorAddress;
     public final int originatorPort;
 
@@ -22,6 +26,27 @@
         this.originatorPort = originatorPort;
     }
 
+    /**
+     * Takes both ends as socket addresses. The destination keeps the name it was created with, so that
+     * the far side resolves it; the originator is given as a numeric address if it is resolved.
+     */
+    public SshMsgChannelOpenDirectTcpIp(int senderChannel, long initialWindowSize, int maxPacketSize,
+                                        InetSocketAddress destination, InetSocketAddress originator) {
+        this(senderChannel, initialWindowSize, maxPacketSize, destination.getHostString(), destination.getPort(),
+                numericAddress(originator), originator.getPort());
+    }
+
+    private static String numericAddress(InetSocketAddress socketAddress) {
+        InetAddress address = socketAddress.getAddress();
+        if (address == null) {
+            return socketAddress.getHostString();
+        }
+        String numeric = address.getHostAddress();
+        // An IPv6 scope such as %eth0 only has a meaning on this machine.
+        int scope = numeric.indexOf('%');
+        return scope < 0 ? numeric : numeric.substring(0, scope);
+    }
+
 
     @Override
     public Class handlerClass() {
@@ -31,6 +56,24 @@
     @Override
     public void accept(Handler handler, MessageWriter<Message> messageWriter) {
         handler.handle(this, messageWriter);
+    }
+
+    /**
+     * Returns the destination as an unresolved socket address; no name lookup is made.
+     *
+     * @throws IllegalArgumentException if the port is outside the range 0 to 65535
+     */
+    public InetSocketAddress destination() {
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    /**
+     * Returns the originator as an unresolved socket address; no name lookup is made.
+     *
+     * @throws IllegalArgumentException if the port is outside the range 0 to 65535
+     */
+    public InetSocketAddress originator() {
+        return InetSocketAddress.createUnresolved(originatorAddress, originatorPort);
     }
 
     @Override
